The guest PMS service reads its server, port and timeout parameters only when it first connects. If someone corrects SERVER2, PORT2 or TIMEOUT afterwards, connect keeps talking to the old address with the old timeout for as long as the client exists.

Changed values should take effect on the next connect, while unchanged ones should keep the current client. If the server or port parameter has disappeared, a client already in use should carry on. If a new value is not a valid number, connect should report the existing wrong-port error and the service should no longer count as connected.

At present connect builds a client only under `null == client`, and the comment above that check says openly that parameters changed later have no effect. SERVER2, PORT2 and TIMEOUT are looked up solely inside createOperaHttpClient, so once the first client exists nothing in connect consults them again. A cash register set up with the wrong port can have the parameter corrected and still call the wrong place until something clears the client, which probably means a restart.

An example makes this concrete. Say SERVER2 is "pms-a", PORT2 is 5010 and there is no TIMEOUT row, so the first connect builds a client with "pms-a", 5010 and 50000. Then PORT2 becomes 5020. Under the present lines the next connect finds a non-null client, skips creation and checks the connection through 5010. Under the new lines the same call compares 5010 with 5020, builds a client for "pms-a", 5020 and 50000, and checks that one. If a TIMEOUT of 20000 is added instead, the present client stays at 50000, while the new lines replace it with one using 20000.

I want to keep reuse when nothing has changed, so building a fresh client on every connect is not attractive: it would discard whatever state the client holds and print the work mode line each time. Instead I remember the three values the current client was made with and compare them with what the parameters say now. I keep them as separate fields, because a joined string would need a separator and would hide what is being compared. Objects.equals copes with an empty text or integer value without extra branches. The comparison belongs in the method that already reads the parameters, so each value is looked up once per call and the 50000 default stays in a single place. That method then assigns the client itself, which is why it stops returning one and the VanjskiSustavClient import goes away.

Reading the parameters on every connect opens cases that could not arise before. If the SERVER2 or PORT2 row is gone while a client exists, today's call simply carries on, and dereferencing the missing row would turn that into a NullPointerException. So I return early and leave the client alone. When there is no client yet, the missing row behaves as it does today. A missing TIMEOUT is different, since it already has a meaning: it resolves to 50000, and removing the row therefore moves a client built with 20000 back to the default.

A value that does not parse is the other new case. NumberFormatException can now surface on a later connect, and the existing catch already maps it to error.spajanjeNaServerKriviPort, which remains the right report, with the same slightly loose wording if TIMEOUT is the bad one. But connected could still be true from the earlier success, so I set it to false there before throwing. The remembered values are stored only after the constructor returns, so a failed attempt changes neither them nor the client, and the next connect compares again.

Two things remain to be checked. I assign over the old client without closing it, because I know of no close operation on it; an HTTP client of this sort probably holds nothing that matters between requests, but that deserves a look. The parameter service may also cache its rows, in which case a change becomes visible only once that cache does. The cost is three lookups per connect, which should be small beside the connection check that follows.

A test should use a stubbed parameter service and pin down that two connects with equal values keep the same client instance, and that changing the server, the port or the timeout each yields a different one. It should also cover a port row that vanishes after the first connect, where the instance must stay, and a port that stops parsing, where PmsRequestException is thrown and connected is false. Restoring the original port after that should find the old client still in use.

@@ -1,7 +1,8 @@
 /*
  * Guest-side Opera PMS service that connects through an HTTP proxy. connect creates an
- * OperaHttpClient from the cash register's OPERA parameters (SERVER2, PORT2 and TIMEOUT) only
- * while the inherited client is still null. It then records in connected the result of the
+ * OperaHttpClient from the cash register's OPERA parameters (SERVER2, PORT2 and TIMEOUT) when
+ * the inherited client is still null or when those parameters have changed since the client was
+ * created. It then records in connected the result of the
  * inherited connection check. Connection and port errors are turned into PmsRequestException with
  * bundle messages.
  */
@@ -13,8 +14,8 @@
 import hr.taltalix.pos.data.ParametarKaseKeyType;
 import hr.taltalix.pos.data.ParametarKaseType;
 import hr.taltalix.pos.pms.PmsRequestException;
-import hr.taltalix.pos.pms.opera.VanjskiSustavClient;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.http.ConnectionClosedException;
@@ -26,28 +27,38 @@
 
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Processor");
 
+    // Values of SERVER2, PORT2 and TIMEOUT that the current client was created with.
+    private String clientServer;
+    private Integer clientPort;
+    private Integer clientTimeout;
+
     @Override
     public boolean connect(Kasa kasa) throws PmsRequestException {
         try {
-            // The client is created only once, and later calls reuse it, so parameters changed
-            // after that have no effect on it.
-            if (null == client)
-                client = createOperaHttpClient(kasa);
+            // The client is reused until one of its parameters changes.
+            refreshHttpClient(kasa);
             connected = isConnectionValid();
             return connected;
         } catch (ConnectionClosedException e) {
             throw new PmsRequestException(BUNDLE, "error.zatvorenaKonekcija", e.getMessage(), e);
         } catch (NumberFormatException ne) {
-            // A NumberFormatException raised while building the client is reported as a wrong-port
-            // error.
+            // A NumberFormatException raised while reading the parameters or building the client is
+            // reported as a wrong-port error. An earlier successful check no longer counts then.
+            connected = false;
             throw new PmsRequestException(BUNDLE, "error.spajanjeNaServerKriviPort", ne.getMessage(), ne);
         }
     }
 
-    private VanjskiSustavClient createOperaHttpClient(Kasa kasa) throws NumberFormatException {
+    /**
+     * Creates the client if there is none, or replaces it if its server, port or timeout changed.
+     */
+    private void refreshHttpClient(Kasa kasa) throws NumberFormatException {
         ParametarKase port = parametriKaseService.findByTypeAndKey(ParametarKaseType.OPERA, ParametarKaseKeyType.PORT2);
         ParametarKase server = parametriKaseService.findByTypeAndKey(ParametarKaseType.OPERA, ParametarKaseKeyType.SERVER2);
         ParametarKase timeout = parametriKaseService.findByTypeAndKey(ParametarKaseType.OPERA, ParametarKaseKeyType.TIMEOUT);
+        // Without a server or port there is nothing to switch to, so an existing client stays.
+        if (null != client && (server == null || port == null))
+            return;
         Integer time;
         // With no TIMEOUT parameter the timeout is 50000, which is 50 seconds because HttpClient
         // reads timeouts in milliseconds.
@@ -56,8 +67,15 @@
         } else {
             time = timeout.getIntegerValue();
         }
+        if (null != client && Objects.equals(clientServer, server.getTextValue())
+                && Objects.equals(clientPort, port.getIntegerValue()) && Objects.equals(clientTimeout, time))
+            return;
         System.out.println("Opera work mode: " + server.getTextValue() + " " + port.getTextValue() + " " + time);
         // The port is read as an integer while the server is read as text.
-        return new OperaHttpClient(server.getTextValue(), port.getIntegerValue(), time);
+        client = new OperaHttpClient(server.getTextValue(), port.getIntegerValue(), time);
+        // Remembered only once the client exists, so a failed attempt is repeated on the next call.
+        clientServer = server.getTextValue();
+        clientPort = port.getIntegerValue();
+        clientTimeout = time;
     }
 }
